The view helpers are described as applying one setting to many views at once, but several accept only one: background colour, tag, text, status bar padding, bold typeface and normal typeface. Screens that treat a group of views alike must repeat the call for each view. Make each of these settings applicable to any number of views in one call, skipping null views and doing nothing for a null or empty group. This includes the bold and normal typeface helpers, which today crash on a null view. Existing calls must keep compiling and behaving as they do.

The header comment promises helpers that apply one setting to many views at once, skip null views and return early on an empty argument array. Several methods do not keep that promise. setBackgroundColorRes, setTag and setText each take one view followed by a value, applyStatusBarPadding takes a fragment and one view, and setBoldStyle and initView take one TextView. The comment even records the last two as exceptions that need a non-null argument, so the gap is known and merely documented.

The cause is purely in the signatures. Nothing about a background colour, a tag or a typeface is tied to a single view; the loop is just missing. A row that puts the same tag on three children, or a screen that makes two labels bold, has to write the same call again with only the view changed, which is the repetition this interface exists to remove.

The six methods fall into two groups. In applyStatusBarPadding, setBoldStyle and initView the view is already the last parameter, so it can become a varargs parameter in place. A call such as setBoldStyle(tvRankNum) or applyStatusBarPadding(this, rlSearchTitleContainer) still compiles and simply arrives as an array of one. Separate plural versions of these would only leave two names for the same thing.

In setBackgroundColorRes, setTag and setText the view comes first and the value last, and Java only allows varargs at the end. Reordering those parameters would break callers, for instance the wishlist screen, which passes a TextView and then a string resource to setText. So these three keep their signatures and each gains a counterpart that takes the value first and the views after it: setAllBackgroundColorRes, setAllTags and setAllTexts.

I consider overloading the old names instead, and reject it for a concrete reason. If setText(Object, TextView...) sat beside setText(TextView, Object), a call setText(tv, null) with a literal null would fit both, because null is a valid Object and also a valid TextView array. Neither signature is more specific, so code that compiles today would stop compiling. setTag has the same problem. Background colour would escape it because of its int, but one naming pattern across the three is easier to remember than a mix.

The new counterparts should delegate to the single-view methods and not restate their rules. setTag ignores a null tag as well as a null view, and setText returns at once when either argument is null. If setAllTags and setAllTexts only loop and call those methods, the rules hold for each view automatically and cannot drift apart later. setBackgroundColorRes also resolves the colour through the context of the view it is given, so views with differently themed contexts each resolve it through their own. The counterparts therefore need only the check for a null or empty array.

For the typeface helpers, take a TextView variable that is null and pass it to setBoldStyle. Under the present lines textView.setTypeface is called on it and throws a NullPointerException. With the varargs form the method receives an array holding one null, the loop skips it and nothing happens. With a real label followed by a null variable, the label gets Typeface.DEFAULT_BOLD and the null is passed over. This is the one outcome an existing caller could notice, and it brings these two methods in line with what the header says of the rest, so the sentence naming them as exceptions has to go.

For the padding helper, suppose the status bar is 72 pixels high and a title bar has padding of 16 on the left, 8 on top, 16 on the right and 4 at the bottom. Today the call sets 16, 72, 16 and 4. The new loop gives the same four values for that view, and a second header passed in the same call gets 72 on top while keeping its own left, right and bottom padding. The top is still replaced and not added to, so passing one view twice does no harm.

One detail there deserves care. At present a null view returns before fragment.requireContext() is reached, so a detached fragment with a null view does not throw. Looking the height up once ahead of the loop would save a repeated call, but it would turn that harmless case into an exception. I keep the lookup inside the null check, which leaves it as lazy as it is now. The groups are a handful of views at most, and setting padding is rare, so the repetition is cheap.

setAllTexts has a similar question about its value. Callers already hand setText both character sequences and string resource ids, and the counterpart takes an Object so that either still works; a primitive id is boxed to an Integer on the way in. The risk is that a reader takes an Integer for a number to display, so a short comment should say that it is a resource id, as it is in setText. For setAllTags the point to record is that every view holds the same object and not a copy.

Widening a parameter to varargs changes the compiled method signature, although the source stays compatible. That matters only if something is linked against these methods without being rebuilt. This is application code that is probably built as a whole, so I accept it, but a separately built module using the helpers would have to be recompiled.

Tests should pin the compatible side first: a single view passed to setBoldStyle, initView and applyStatusBarPadding ends up as it does now. Then each of the six settings should reach every view of a group with a null in the middle, including the one after the null. An empty call and a null array should do nothing, a null tag or text should leave existing values alone, and a detached fragment with only null views should not throw.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers that apply one setting to many views at once. Each skips null views and
  * returns early on a null or empty argument array, so callers can pass optional views without
- * checks. setBoldStyle and initView are the exceptions and need a non-null TextView.
+ * checks. setBackgroundColorRes, setTag and setText take a single view followed by the value. Their
+ * counterparts setAllBackgroundColorRes, setAllTags and setAllTexts take the value first and then
+ * any number of views.
  */
 package com.dalnovel.point;
 
@@ -58,15 +60,41 @@
         }
     }
 
+    /** Sets the same background color resource on every given view. */
+    public static void setAllBackgroundColorRes(int color, View... views) {
+        if (views == null || views.length <= 0) return;
+        for (View v : views) {
+            setBackgroundColorRes(v, color);
+        }
+    }
+
     public static void setBackgroundColorRes(View view, int color) {
         if (view != null) {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
         }
     }
 
+    /** Sets the same tag object, not a copy of it, on every given view. */
+    public static void setAllTags(Object tag, View... views) {
+        if (views == null || views.length <= 0) return;
+        for (View v : views) {
+            // A null tag is ignored by setTag, so the existing tags stay in place.
+            setTag(v, tag);
+        }
+    }
+
     public static void setTag(View view, Object tag) {
         if (view != null && tag != null) {
             view.setTag(tag);
+        }
+    }
+
+    /** Sets the same text on every given view. An Integer is a string resource id, as in setText. */
+    public static void setAllTexts(Object text, TextView... tvs) {
+        if (tvs == null || tvs.length <= 0) return;
+        for (TextView tv : tvs) {
+            // A null text is ignored by setText, so the existing texts stay in place.
+            setText(tv, text);
         }
     }
 
@@ -97,22 +125,36 @@
         }
     }
 
-    /** Top padding of the status bar's height, for a title bar drawn under it. */
-    public static void applyStatusBarPadding(Fragment fragment, View view) {
-        if (view == null) return;
-        // Replaces the top padding rather than adding to it, so repeated calls do not stack.
-        // requireContext throws if the fragment is not attached.
-        view.setPadding(view.getPaddingLeft(), ScreenUtils.getStatusBarHeight(fragment.requireContext()),
-                view.getPaddingRight(), view.getPaddingBottom());
+    /** Top padding of the status bar's height, for title bars or headers drawn under it. */
+    public static void applyStatusBarPadding(Fragment fragment, View... views) {
+        if (views == null || views.length <= 0) return;
+        for (View v : views) {
+            if (v != null) {
+                // Replaces the top padding rather than adding to it, so repeated calls do not stack.
+                // requireContext throws if the fragment is not attached, so it is only called once
+                // there is a view to pad.
+                v.setPadding(v.getPaddingLeft(), ScreenUtils.getStatusBarHeight(fragment.requireContext()),
+                        v.getPaddingRight(), v.getPaddingBottom());
+            }
+        }
     }
 
-    public static void setBoldStyle(TextView textView) {
-        // Unlike the other helpers, this has no null check.
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    public static void setBoldStyle(TextView... tvs) {
+        if (tvs == null || tvs.length <= 0) return;
+        for (TextView tv : tvs) {
+            if (tv != null) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 
     /** Back to the normal (not bold) typeface. */
-    public static void initView(TextView textView) {
-        textView.setTypeface(Typeface.DEFAULT);
+    public static void initView(TextView... tvs) {
+        if (tvs == null || tvs.length <= 0) return;
+        for (TextView tv : tvs) {
+            if (tv != null) {
+                tv.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
